The magnet session test only restarts the app after the download has finished, so nothing checks what happens to an unfinished one. A paused download that lost its progress over a restart, started again by itself, or could no longer be resumed would go unnoticed, although quitting halfway through a large file is ordinary use. Cover that case: a download paused partway should come back in a new session still paused, with the bytes it had, stay idle until resumed, and then complete with the right file contents. Every check on the finished path should remain.

The existing test walks one straight line: it starts the download, waits for the first bytes, pauses, watches that nothing moves, resumes, waits for COMPLETED, and compares the file on disk with the seed data. Only then does it wait for the saved library to contain "COMPLETED", cancel the session's scope and build a second ServiceViewModel on the same app. The single thing it asks of the restored session is that the entry is finished.

A finished entry is the easiest one to restore, because there is nothing left to do for it. A paused entry carries more: a byte count, a state that must not turn into a running download, and enough information for the session to pick the transfer up again. All of that passes through the same save and restore, and none of it is exercised. The cause is simply the order of the steps, since by the time the restart comes the resume has already removed the interesting state.

I could add a second restart in the middle of the existing test, between pause and resume. I prefer a separate test. A failure then says which kind of restart broke, and the finished path keeps its present sequence within one session. The cost is that both tests need the same preparation, and copying the seed, the engine wait, the metadata wait and the dispatcher calls would be a poor trade. So I turn the opening of the present test into a helper that leaves a paused download behind and returns its info hash, and give the idle watch, the resume to completion and the restart a helper each.

The local entry() function is tied to the one session of the test. After a restart the same lookup has to run against the new session, so it becomes a member that takes the session and the hash. It still uses single on the key, which means a restored library holding the entry twice, or not at all, fails at the lookup and does not slip through. The old restart check already had that strictness and keeps it.

The restart helper needs to know which saved state to wait for. At present the condition looks for "COMPLETED" with its quotes in the stored library string; the paused case needs "PAUSED" in the same place. I pass the word as a string, in the form the present condition already uses. Waiting matters here: cancelling the scope before the pause has been written would test an older snapshot and could make the result depend on timing. The pause is probably saved in the same form as the completion, which is worth confirming when the test first runs.

Take a download paused at 65,536 bytes, and suppose a restored session brought it back at 0. Under the present lines the resume comes before any restart, the entry reaches COMPLETED, and the restored entry is finished, so the test passes. Under the new lines the count is read before the restart and compared right after the restore, so 65,536 is expected, 0 is found, and the assertion fails.

Now suppose the count survives but the session starts the transfer on its own. The idle watch runs twenty rounds, each moving the main looper by 100 milliseconds and sleeping 50, so about two seconds of looper time and one of real time. If the count moves from 65,536 in that window, the comparison fails. I also have the watch assert that the state is still PAUSED at the end, because a session could flip to a running state without having received anything yet. The finished path goes through the same watch, so it gains that check too.

The last step is the resume in the restored session. It dispatches the same action as before, but with the new ServiceViewModel as the receiver and the restored entry as the argument, then waits for COMPLETED and compares the bytes of the file with the seed. This is the strongest part of the case: if the pieces fetched before the restart were kept in the count but lost on disk, or the torrent could not be picked up again, either the wait times out or the contents differ.

The restored session's scope is cancelled at the end of both tests, and each new session is still added to builtSessions as it is today. The class comment speaks of a restart without saying in which state, so I extend it to name both. Nothing outside this test class has to change, provided the session already restores paused entries as it should; if it does not, that is precisely the defect this case is meant to expose.

@@ -25,7 +25,7 @@
 import webtor.app.torrentFile
 import webtor.app.until
 
-/** A magnet link through the session: prepared, downloaded, paused, resumed, and kept over a restart. */
+/** A magnet link through the session: prepared, downloaded, paused, resumed, and kept over a restart, finished or paused. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceViewModelTest {
     private val app = RuntimeEnvironment.getApplication() as WebtorApp
@@ -43,8 +43,10 @@
 
     private fun idleUntil(what: String, condition: () -> Boolean) = until(30_000, { " waiting for $what" }, condition = condition)
 
-    @Test
-    fun magnetDownloadPauseResumeAndRestart() {
+    private fun entry(session: ServiceViewModel, hash: String) = session.state.value.library.single { it.key == hash }
+
+    // Downloads the magnet of a fresh seed in the app's session and pauses it partway; returns the info hash.
+    private fun pausedDownload(): String {
         val folder = Files.createTempDirectory("seed").toFile()
         val hash = seed(folder)
         app.engineClient.engine.seedDir = folder
@@ -58,24 +60,54 @@
         idleUntil("the metadata") { session.state.value.prepare?.torrent?.complete == true }
         assertEquals(setOf(0), session.state.value.prepare!!.selected)
         FocusTorrentTask(0, session, ServiceViewModel::class.java, "startDownload", "startDownload()V", 0, 15).invoke()
-        fun entry() = session.state.value.library.single { it.key == hash }
-        idleUntil("the download") { session.state.value.library.isNotEmpty() && entry().downloadedBytes() > 0 }
+        idleUntil("the download") { session.state.value.library.isNotEmpty() && entry(session, hash).downloadedBytes() > 0 }
 
-        ActionDispatcher(1, session, ServiceViewModel::class.java, "pause", "", 0, 0).invoke(entry())
-        idleUntil("the pause") { entry().lifecycleState == StatusType.PAUSED }
-        val paused = entry().downloadedBytes()
+        ActionDispatcher(1, session, ServiceViewModel::class.java, "pause", "", 0, 0).invoke(entry(session, hash))
+        idleUntil("the pause") { entry(session, hash).lifecycleState == StatusType.PAUSED }
+        return hash
+    }
+
+    // Looks on for a while: a paused download gets no bytes and does not start by itself.
+    private fun assertStaysPaused(session: ServiceViewModel, hash: String) {
+        val paused = entry(session, hash).downloadedBytes()
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        assertEquals(paused, entry().downloadedBytes())
+        assertEquals(paused, entry(session, hash).downloadedBytes())
+        assertEquals(StatusType.PAUSED, entry(session, hash).lifecycleState)
+    }
 
-        ActionDispatcher(1, session, ServiceViewModel::class.java, "resume", "", 0, 1).invoke(entry())
-        idleUntil("completion") { entry().lifecycleState == StatusType.COMPLETED }
+    private fun resumeToCompletion(session: ServiceViewModel, hash: String) {
+        ActionDispatcher(1, session, ServiceViewModel::class.java, "resume", "", 0, 1).invoke(entry(session, hash))
+        idleUntil("completion") { entry(session, hash).lifecycleState == StatusType.COMPLETED }
         assertArrayEquals(data, File(app.filesDir, "downloads/movie.mp4").readBytes())
+    }
 
-        idleUntil("the saved library") { app.getSharedPreferences("webtor", 0).getString("library", "")!!.contains("\"COMPLETED\"") }
+    // Ends the session once the library is saved with the given state; returns the session restored from it.
+    private fun restart(session: ServiceViewModel, saved: String): ServiceViewModel {
+        idleUntil("the saved library") { app.getSharedPreferences("webtor", 0).getString("library", "")!!.contains("\"$saved\"") }
         session.scope.cancel()
         val restarted = ServiceViewModel(app).also(builtSessions::add)
         idleUntil("the restore") { restarted.state.value.engineReady }
-        assertTrue(restarted.state.value.library.single { it.key == hash }.isFinished)
+        return restarted
+    }
+
+    @Test
+    fun magnetDownloadPauseResumeAndRestart() {
+        val hash = pausedDownload()
+        assertStaysPaused(app.session, hash)
+        resumeToCompletion(app.session, hash)
+        val restarted = restart(app.session, "COMPLETED")
+        assertTrue(entry(restarted, hash).isFinished)
+        restarted.scope.cancel()
+    }
+
+    @Test
+    fun pausedDownloadIsKeptOverRestartAndResumes() {
+        val hash = pausedDownload()
+        val paused = entry(app.session, hash).downloadedBytes()
+        val restarted = restart(app.session, "PAUSED")
+        assertEquals(paused, entry(restarted, hash).downloadedBytes())
+        assertStaysPaused(restarted, hash)
+        resumeToCompletion(restarted, hash)
         restarted.scope.cancel()
     }
 }
